The look that a membership tier gives a wish bullet is spread across WishBullet's construction code: the background, coin image, avatar border and crown are each decided by their own check on the tier, mixed in with avatar and author setup. Adjusting or adding a tier means finding every check. Silver and copper bullets also load the crown image, only to hide it.

Each tier's complete look should be described together in one place. The crown image should be loaded only for tiers that show it. All three tiers must look as they do today, and callers must not need changes.

The init block of WishBullet currently makes four independent decisions from the coin parameter. One when picks the background drawable, a second when picks the coin image name, an if on MembershipTier.GOLD sets the avatar border colour, and another comparison with GOLD sets the crown's visibility. Nothing ties these four together, so the answer to "what does a gold bullet look like" has to be collected from separate statements.

The two when expressions have some protection, because they are used as expressions and must therefore cover every tier. A new constant in MembershipTier would stop them from compiling until somebody handled it. The two GOLD comparisons have no such protection. A new tier would silently get no gold border and no crown, whether or not that was intended, and the compiler would say nothing.

There is also a small but real waste. ModuleImages.loadImage("wishv2_crown.webp", crown) runs unconditionally, and only the following statement decides whether the crown is VISIBLE or GONE. For silver and copper the image is requested for a view that is hidden straight afterwards. How much a request costs depends on how ModuleImages works, which I would have to check, but the request serves no purpose whatever it costs.

I want the tier-dependent values to live in one small value holder, TierStyle, with a single when that maps each MembershipTier to its style. The holder has four fields: background, coinImage, avatarBorder and crownImage. The first two are required, because every tier has a background and a coin. The last two are nullable with a null default, because only gold uses them today.

Making crownImage a nullable name, instead of adding a Boolean next to a fixed file name, is deliberate. With a Boolean, the code could still load the image and then hide it, which is exactly the present problem. With a nullable name, there is nothing to load when the tier has no crown, so the decision to load and the decision to show come from the same value.

I considered putting these values on MembershipTier itself. That enum belongs to app.model, and drawables and image names for one particular row do not belong in a model type. I also considered keeping the statements where they are and only wrapping the crown load in another GOLD check. That would remove the wasted request, but it would add a further scattered check to a block whose trouble is scattered checks. A private nested class together with a private function styleFor keeps the knowledge inside the view that uses it.

Applying the style becomes a private function, applyTier, which takes a TierStyle and the avatar view. It sets the container background, loads the coin, sets the border when there is one and deals with the crown. The avatar is passed in because init needs the same view afterwards for the zodiac drawable and the author's picture, and looking it up twice would be pointless. The init block then only has to call applyTier(styleFor(coin), avatar).

Inside applyTier I call findViewById on the bullet itself, whereas init calls it on view. These are the same object: the inflate call passes this as root and true for attachToRoot, so it returns the root. The existing comment already says so, and I keep that comment. Both the comment and the inflate line are indented too deeply for the block they are in, and since the surrounding statements are being rewritten, they should line up with the rest of init.

Take a silver wish as an example. Today the container gets bg_wish_bullet_silver, the coin view gets "wishv2_coin_silver.png", the border colour is not touched, "wishv2_crown.webp" is loaded into the crown and the crown is set to GONE. With the new code, styleFor returns a TierStyle with the same background and coin name, and with avatarBorder and crownImage both null. The container and coin get the same values, the border is still untouched, and the crown goes straight to GONE with no load. Copper behaves the same way with its own drawable and coin.

For a gold wish nothing is dropped. Today it gets bg_wish_bullet_gold, "wishv2_coin_gold.png", a border resolved from R.color.wish_gold_color, the crown image and a VISIBLE crown. The gold style carries exactly those four values, and applyTier resolves the border with context.getColor as before, then loads the crown and makes it VISIBLE. The visibility is still set in both branches, so the result never depends on what the layout declares for the crown.

The order of operations shifts slightly. The crown is now handled before the zodiac drawable is set on the avatar, where today it comes after. The two steps act on different views, so the final state is the same. The border colour is still set before setImageResource puts the zodiac drawable on the avatar, as it is now. The author label and the fallback for the remote avatar depend on the wish and not on the tier, so I leave them in init where they are.

Calling private functions from init needs a moment's thought in Kotlin, because like is assigned only at the end of the block. Neither styleFor nor applyTier reads like, and styleFor reads no instance state at all. applyTier needs only its arguments, the inflated children and the view's context, and all of these exist by the time it is called. The constructor keeps its parameters, so WishFountainActivity still creates a bullet with the context, the tier, the click lambda and the wish.

The descriptive comments have to follow. The file header says that the tier picks the background, coin and crown and that gold also gets a border; that remains true, but it should point readers to TierStyle and say that only gold fills the border and crown. The constructor parameter is called coin although it is a tier, which is easy to misread. I will not rename it, since a caller could pass it by name, but a short note on the class can explain that it selects the look and is also handed back to click.

A test should build one bullet per tier with the same wish and check the background, the coin image name, the border colour and the crown's visibility against today's values. The check that matters most is on the image requests: "wishv2_crown.webp" should be requested once for gold and never for silver or copper. For those two tiers it should also confirm that the crown is GONE and that the avatar keeps the border colour it has after inflation. Intercepting ModuleImages.loadImage may need some setup in the test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds one wish bullet: a horizontal row that shows a single wish, styled by membership tier.
- * The tier picks the background drawable, the coin image and the crown, and gold also gets a gold
- * avatar border. The author label and remote avatar are used only when the wish has an author;
+ * The tier picks a TierStyle, which holds the background drawable, the coin image, the avatar
+ * border colour and the crown image; only gold sets the last two.
+ * The author label and remote avatar are used only when the wish has an author;
  * otherwise the zodiac drawable stays. Clicks hand the bullet, tier and wish to the supplied
  * callback, and like toggles are logged to analytics.
  */
@@ -25,6 +26,10 @@
 import com.mivelor.zodiac.model.billing.Wish
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Despite its name, coin is the membership tier of the wish: it selects the look of the whole
+ * bullet through styleFor, and it is handed back to click together with the wish.
+ */
 @SuppressLint("ViewConstructor")
 class WishBullet(context: Context, coin: MembershipTier, click: (bullet: WishBullet, tier: MembershipTier, wish: Wish) -> Unit, private val wish: Wish) :
     LinearLayout(context) {
@@ -45,31 +50,16 @@
         setBackgroundColor(AppHelper.getColor(R.color.transparent))
         clipToPadding = false
         clipChildren = false
-                // With attachToRoot true, inflate returns this layout itself, so the click
-                // listener set on view below covers the whole bullet.
-                val view = LayoutInflater.from(context).inflate(R.layout.include_wish_bullet, this, true)
-        val container = view.findViewById<View>(R.id.wish_bullet_queue_container)
-        container.setBackgroundResource(when (coin) {
-            MembershipTier.GOLD -> R.drawable.bg_wish_bullet_gold
-            MembershipTier.SILVER -> R.drawable.bg_wish_bullet_silver
-            MembershipTier.COPPER -> R.drawable.bg_wish_bullet_copper
-        })
-        val coinImage = when (coin) {
-            MembershipTier.GOLD -> "wishv2_coin_gold.png"
-            MembershipTier.SILVER -> "wishv2_coin_silver.png"
-            MembershipTier.COPPER -> "wishv2_coin_copper.png"
-        }
-        ModuleImages.loadImage(coinImage, view.findViewById(R.id.wish_bullet_coin))
+        // With attachToRoot true, inflate returns this layout itself, so the click
+        // listener set on view below covers the whole bullet.
+        val view = LayoutInflater.from(context).inflate(R.layout.include_wish_bullet, this, true)
         val avatar = view.findViewById<CircleImageView>(R.id.wish_bullet_avatar_icon)
-        if (coin == MembershipTier.GOLD) avatar.borderColor = context.getColor(R.color.wish_gold_color)
+        applyTier(styleFor(coin), avatar)
         val author = view.findViewById<TextView>(R.id.wish_bullet_author)
         // The drawable name comes from the lower-cased zodiac enum name, so a zodiac named ARIES
         // looks up "zodiac_avatar_aries"; it is set first as the default avatar.
         val avatarRes = AppHelper.getResourceId("zodiac_avatar_${wish.zodiac.name.lowercase()}", "drawable")
         avatar.setImageResource(avatarRes)
-        val crown = view.findViewById<ImageView>(R.id.wish_bullet_queue_crown)
-        ModuleImages.loadImage("wishv2_crown.webp", crown)
-        crown.visibility = if (coin == MembershipTier.GOLD) VISIBLE else GONE
         // An empty author hides the label and keeps the zodiac drawable; otherwise the remote
         // avatar is loaded, and its fallback lambda restores the zodiac drawable.
         if (wish.author.isEmpty()) {
@@ -111,6 +101,39 @@
     }
 
     /**
+     * The single place that says how each tier looks. The when has no else branch, so a new tier
+     * does not compile until its style is written here.
+     */
+    private fun styleFor(tier: MembershipTier): TierStyle = when (tier) {
+        MembershipTier.GOLD -> TierStyle(
+            background = R.drawable.bg_wish_bullet_gold,
+            coinImage = "wishv2_coin_gold.png",
+            avatarBorder = R.color.wish_gold_color,
+            crownImage = "wishv2_crown.webp"
+        )
+        MembershipTier.SILVER -> TierStyle(R.drawable.bg_wish_bullet_silver, "wishv2_coin_silver.png")
+        MembershipTier.COPPER -> TierStyle(R.drawable.bg_wish_bullet_copper, "wishv2_coin_copper.png")
+    }
+
+    /**
+     * Called from init once the layout is inflated, so it must not touch like, which is assigned
+     * later.
+     */
+    private fun applyTier(style: TierStyle, avatar: CircleImageView) {
+        findViewById<View>(R.id.wish_bullet_queue_container).setBackgroundResource(style.background)
+        ModuleImages.loadImage(style.coinImage, findViewById(R.id.wish_bullet_coin))
+        if (style.avatarBorder != null) avatar.borderColor = context.getColor(style.avatarBorder)
+        val crown = findViewById<ImageView>(R.id.wish_bullet_queue_crown)
+        // The crown image is loaded only for a tier that shows it.
+        if (style.crownImage != null) {
+            ModuleImages.loadImage(style.crownImage, crown)
+            crown.visibility = VISIBLE
+        } else {
+            crown.visibility = GONE
+        }
+    }
+
+    /**
      * Posting to the main handler runs refreshState on the main thread after the work already
      * queued there.
      */
@@ -128,4 +151,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(0, 0)
     }
+
+    /**
+     * Everything about a bullet that depends on its tier. background is a drawable resource and
+     * avatarBorder a color resource. A null avatarBorder leaves the avatar's border colour
+     * untouched, and a null crownImage means that the tier has no crown.
+     */
+    private class TierStyle(
+        val background: Int,
+        val coinImage: String,
+        val avatarBorder: Int? = null,
+        val crownImage: String? = null
+    )
 }
